Code that receives a TrackingEvent can learn nothing from it until it works out which kind it holds, because the common type declares no properties. Any event should tell a subscriber its contentId, contentDescription, startTime and duration directly, with null where the event has no such fact.

Audio and video events should describe themselves by their content name and give the clock time between start and end as their duration. Push notifications should offer their notification id, and their title or else their body. Screens and web links must keep the values they give today, and existing callers must compile unchanged.

TrackingEvent is a sealed class with nothing declared in it, so a reference of that type offers no property at all. The subtypes do hold comparable facts: Screen and WebLink each have a contentId and a contentDescription, AudioVisual has a contentId and a contentName, and PushNotification has an id, a title and a body. These members only happen to share names or meanings. The compiler knows of no relation between them, so a subscriber has to branch on the type before it can ask even what the event is about.

That matters because the events travel under the common type: the emitter keeps a MutableSharedFlow of TrackingEvent. The tracker branches over every subtype because each one goes to its own tracking method, and that is right for it. A subscriber that only wants the subject and the time of whatever passes by would have to repeat the same branching for no benefit, and extend it with each new kind of event.

I want four properties on the base class: contentId, contentDescription, startTime and duration, all nullable. The first two are the names that Screen and WebLink already use, and the last two are Screen's own constructor parameters, so the shared vocabulary comes from the types themselves. Reusing it means existing members become overrides and no caller has to learn a second name for the same value.

Each base property gets a getter that returns null, instead of being abstract. Abstract members would force every subtype to answer, which is stricter, but WebLink and PushNotification carry no time and would only fill up with lines saying null. Structured is in a similar position: it has a category, an action and loosely defined extras, and I don't want to guess that one of them is a content id. The price is that a future event type can forget to state its content and still compile; the comments on the properties say what null means, which I think is enough here. A separate extension function with a when over the subtypes would also work, but it would put the knowledge of each event outside the event.

Overrides may narrow the type, and that keeps callers safe. Screen still declares a non-null Duration and ZonedDateTime, and AudioVisual a non-null String for contentId and a non-null startTime. Code holding the concrete type therefore sees the same types as today, and only code holding a plain TrackingEvent deals with null. Constructor order, parameter names and defaults don't move, so construction, copy and destructuring are unaffected. The new getters have no backing field and are not constructor parameters, so they play no part in equality or the generated toString either.

AudioVisual needs the most thought, because it has a start and an end but no duration. I compute it with Duration.between, which compares the instants even if the two times carry different zones. This is clock time. It is not the stretch of content played, since someone may pause or seek, and the content positions are separate nullable numbers. The class gets a comment saying so, because the name alone could mislead. An end before the start gives a negative duration; I leave that visible, since clamping it to zero would hide a fault in whatever built the event.

Take an AudioVisual that starts at 20:00:00 and ends at 20:01:30 in the same zone, with contentId "v1" and contentName "Highlights". Today a subscriber holding it as a TrackingEvent can't read any of this without a cast, and even with one there is no duration. Afterwards the same reference gives "v1", "Highlights", the 20:00:00 start and a duration of 90 seconds. A Screen whose data has only the name "Player" and the playerId "p7" gives "p7" as its contentId both before and after; the difference is that the base type can now reach it.

For PushNotification I use the notification id as the content id, as the notification is itself the thing being tracked. The description is the title, falling back to the body when the title is null. With a null title and the body "Kick-off at 3" it reads "Kick-off at 3"; with both null it is null. An empty title is kept as it is, in line with the null-only fallbacks Screen uses.

Tests should read everything through a variable typed as TrackingEvent, since that is the actual promise. They should pin the order of Screen's id and label fallbacks, the 90-second case including start and end in different zones, the title and body fallback, and null for the start and duration of a WebLink. A Structured event should give null for all four.

@@ -5,8 +5,23 @@
 
 /**
  * The events that screens and players publish on TrackerConfigHolder.trackingEventBus.
+ *
+ * Every event can be asked what it is about and when it took place, whatever its type. An
+ * event that lacks one of these facts gives null for it.
  */
 sealed class TrackingEvent {
+
+    /** The id of the content that the event is about. */
+    open val contentId: String? get() = null
+
+    /** A readable description of the content that the event is about. */
+    open val contentDescription: String? get() = null
+
+    /** When the event began; null if the event does not record its time. */
+    open val startTime: ZonedDateTime? get() = null
+
+    /** How long the event lasted by the clock; null if the event does not record it. */
+    open val duration: Duration? get() = null
 
     /**
      * A screen shown for [duration] from [startTime]. The content id is the first of the data's
@@ -14,12 +29,12 @@
      */
     data class Screen(
         val data: Data,
-        val duration: Duration,
-        val startTime: ZonedDateTime,
+        override val duration: Duration,
+        override val startTime: ZonedDateTime,
     ) : TrackingEvent() {
         val screenName: String get() = data.screenName
-        val contentId: String? get() = data.itemId ?: data.resourceId ?: data.playerId
-        val contentDescription: String? get() = data.screenView ?: data.eventLabel ?: data.knownName
+        override val contentId: String? get() = data.itemId ?: data.resourceId ?: data.playerId
+        override val contentDescription: String? get() = data.screenView ?: data.eventLabel ?: data.knownName
 
         data class Data(
             val screenName: String,
@@ -39,10 +54,10 @@
         val context: String,
         val url: String,
         val activity: String? = null,
-        val contentId: String? = null,
+        override val contentId: String? = null,
     ) : TrackingEvent() {
         val name: String get() = context
-        val contentDescription: String? get() = activity
+        override val contentDescription: String? get() = activity
     }
 
     data class Structured(
@@ -53,17 +68,24 @@
         val value: Double? = null,
     ) : TrackingEvent()
 
+    /**
+     * Audio or video played between [startTime] and [endTime]. The [duration] is the clock time
+     * between the two, which need not match the stretch of content that was played.
+     */
     data class AudioVisual(
-        val startTime: ZonedDateTime,
+        override val startTime: ZonedDateTime,
         val endTime: ZonedDateTime,
         val contentProvider: String,
-        val contentId: String,
+        override val contentId: String,
         val contentName: String?,
         val contentType: ContentType,
         val totalLength: Double?,
         val contentStartSeconds: Double?,
         val contentEndSeconds: Double?,
     ) : TrackingEvent() {
+        override val contentDescription: String? get() = contentName
+        override val duration: Duration get() = Duration.between(startTime, endTime)
+
         enum class ContentType(val trackingName: String) { AUDIO("audio"), VIDEO("video") }
     }
 
@@ -72,5 +94,9 @@
         val notificationTitle: String?,
         val notificationBody: String?,
         val launchUrl: String?,
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+        // The notification is itself the content, so its own id and texts stand for it.
+        override val contentId: String get() = notificationId
+        override val contentDescription: String? get() = notificationTitle ?: notificationBody
+    }
 }
